The question asked before playback assumes that anything other than connected Wi-Fi is mobile data. A device on a wired connection is warned that playback will use up its data allowance, and a device with no connection at all gets the same warning. Both statements are false, and they teach people to tap through a warning that matters.

Playback over Ethernet should start at once, as it does over Wi-Fi. With no connection, the question should say so. If a connection has come back by the time the user chooses to continue, mobile data must still not be used without asking.

The check in `confirm` has a single way through without a question: `network` is non-null, `isConnected` is true and the type is `ConnectivityManager.TYPE_WIFI`. Everything else falls to the dialog, whose text states as fact that the device is on a non-WiFi network and that continuing will consume mobile data. The condition really answers "is this Wi-Fi?", while the text relies on the answer to "is this mobile data?". Those two differ in more than one case.

The first case is Ethernet. With a connected network of type `TYPE_ETHERNET`, the first two parts of the condition hold and the third fails, so a user on a cable is told that the mobile allowance will be spent. With the new lines `usesMobileData` gives false for that type, just as for Wi-Fi, and `onConfirm` runs straight away. The second case is no connection: `activeNetworkInfo` is null, the condition fails at its first part, and the same warning appears although no data can flow. There the question becomes "当前无网络连接，在线内容可能无法播放，是否继续？".

I considered `isActiveNetworkMetered` in place of the type comparison, since it is closer to the question of cost. It would also change what Wi-Fi users get, because a Wi-Fi network can be marked as metered, and today every connected Wi-Fi starts at once. That would be a separate decision. I therefore keep the type test, name only Wi-Fi and Ethernet as free of mobile data, and let every other type lead to the present warning. For a type I have not thought of, one question too many is the safer mistake.

For the offline case I also weighed calling `onConfirm` without asking, or calling `onCancel` directly. The first leaves the player to fail by itself, or to start streaming over mobile data as soon as a signal returns, with nobody having agreed. The second refuses playback that may be possible, if a player holds some content locally; whether any does would have to be checked. Keeping the dialog with a truthful text leaves the choice with the user, and both callbacks keep their meaning.

A truthful offline text brings one new risk. The user may read that there is no connection, wait until mobile data returns, and then tap "继续播放". That tap never agreed to spending data. So when the question was asked offline and a connection exists at the moment of the tap, `confirm` runs again: Wi-Fi or Ethernet then starts playback, and mobile data brings up its own warning. If the device is still offline, `onConfirm` runs as the user asked. A question that was already about mobile data leads directly to `onConfirm`, as now.

A network object that exists but is not connected needs care too. Today a Wi-Fi network that is still connecting fails on `isConnected` and yields the mobile data warning. I want it to count as offline, so the lookup returns null unless `isConnected` is true. Since the lookup is needed both before the dialog and at the tap, it belongs in one small private function, and the two moments cannot then disagree about what connected means.

The signature of `confirm` stays as it is. The video player calls it directly and the audio player goes through `showNetworkConfirm`, so neither has to change. The comment on `confirm` says that everything but Wi-Fi leads to the mobile data question, which stops being true, and the comment on the object speaks only of a mobile-data confirmation; both need new wording.

Tests should pin down that connected Wi-Fi and connected Ethernet run `onConfirm` once with no dialog, that a connected `TYPE_MOBILE` keeps the present text, and that both a null network and an unconnected one give the offline text. The case most worth holding is the change in between: offline when asked, mobile when tapped. There `onConfirm` must not run until the second question is accepted, and declining that second question must run `onCancel`.

@@ -3,11 +3,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.bribemex.wcsc.base.menum.CoinTypeEnum
 import java.util.Locale
 
 /**
- * Prices and dates as the screens show them, and the mobile-data confirmation before playback.
+ * Prices and dates as the screens show them, and the network confirmation before playback.
  */
 object DurationFormatter {
 
@@ -39,23 +40,33 @@
     }
 
     /**
-     * Playback over Wi-Fi starts at once. Otherwise the user is asked first whether to play over
-     * mobile data, and onConfirm or onCancel runs with the answer.
+     * Playback over Wi-Fi or Ethernet starts at once. Otherwise the user is asked first, either
+     * whether to play over mobile data or whether to go on without a connection, and onConfirm or
+     * onCancel runs with the answer.
      */
     fun confirm(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
-        if (network != null && network.isConnected && network.type == ConnectivityManager.TYPE_WIFI) {
+        val network = connectedNetwork(context)
+        if (network != null && !usesMobileData(network)) {
             onConfirm()
             return
         }
+        val question = if (network == null) {
+            "当前无网络连接，在线内容可能无法播放，是否继续？"
+        } else {
+            "当前为非WiFi网络，继续播放将消耗手机流量，是否继续？"
+        }
         ConfirmDialog.Builder(context)
-                .setContent("当前为非WiFi网络，继续播放将消耗手机流量，是否继续？")
+                .setContent(question)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("继续播放", DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    onConfirm()
+                    if (network == null && connectedNetwork(context) != null) {
+                        // Back online since the question: the user has not agreed to mobile data yet.
+                        confirm(context, onConfirm, onCancel)
+                    } else {
+                        onConfirm()
+                    }
                 })
                 .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
@@ -64,4 +75,20 @@
                 .build()
                 .show()
     }
+
+    /**
+     * The active network if it is connected, null when the device is offline.
+     */
+    private fun connectedNetwork(context: Context): NetworkInfo? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.takeIf { it.isConnected }
+    }
+
+    /**
+     * Whether to warn about mobile data on this network. Types not known to be free of it count.
+     */
+    private fun usesMobileData(network: NetworkInfo): Boolean = when (network.type) {
+        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> false
+        else -> true
+    }
 }
